The Buy tab tests can only ever place the device in San Francisco. The helper that opens the tab takes a location provider but always uses the same fixed coordinates. No test can show that a current-location search really follows where the device is rather than a point the app might assume.

Tests should be able to put the device at any chosen point while existing callers keep the San Francisco default. Add cases that:
- put the device near a Chicago zip and check which store its own fix finds;
- check that the chosen point really reaches the location service.

Today `buyTab(String provider)` routes tasks through the counting executor and builds the home screen. When the provider is not null, it builds a `Location` with that provider's name. It hard-codes `setLatitude(37.7749)` and `setLongitude(-122.4194)`, stamps the current time, hands the fix to the shadow `LocationManager`, and then opens the Buy tab. The provider is a parameter and the point is not. Every test in this class, and probably every one that imports these helpers, therefore runs with the device in the same spot.

That hides a whole dimension of the behaviour under test. A "Current Location" search in San Francisco and a zip search for a San Francisco zip both land near the same stores. If the app ignored the fix and fell back to some built-in point, nothing here would notice. The only place the suite touches another region is the zip 60657 search in `backStepsBackOneScreenAtATime`, which comes back with "Lakeview Wines". That search runs from a San Francisco device, so it says nothing about the current-location path.

What I want is an option on the existing helper: the provider plus a latitude and longitude. The one-argument form stays exactly as it is, so `buyTab(LocationManager.GPS_PROVIDER)` still means San Francisco. Other test code that relies on `BuyTest.home`, `screen()` and the rest only needs `buyTab` to keep setting up `home` as it does now. I make the one-argument method delegate to the new one, passing San Francisco coordinates. The numbers move into named constants, `SAN_FRANCISCO_LATITUDE` and `SAN_FRANCISCO_LONGITUDE`, with the values unchanged at 37.7749 and -122.4194. I add `CHICAGO_LATITUDE` and `CHICAGO_LONGITUDE` next to them, a point in Lakeview near zip 60657.

There are other ways to do this. One is a mutable static "where" field that tests set before calling `buyTab`. That would add more shared static state between helpers, which already share `home` and `running`, and it could leak from one test into the next. Another is a separate helper that moves the device after the tab is open. The existing comment explains why that is wrong: the Buy tab opens only after the fix is in place, so its screens can see it. A point passed to `buyTab` itself respects that ordering for free.

The null provider case keeps its meaning. With null, no fix is simulated at all, so the coordinates are simply ignored. I say so in the javadoc of the new overload so nobody expects a point without a provider to do anything. The comment about the fix also changes: it now carries the given point as well as the provider's name and the time. The class header, which describes buyTab as optionally simulating a fix, gets a short mention that the fix is in San Francisco unless a test names another point.

The first new case puts the device in Chicago by GPS, opens Find Stores, picks "Old Mill Bourbon" from spin1 and taps the current-location button. It expects `names()` to be just "Lakeview Wines". The brand pick is the same one `backStepsBackOneScreenAtATime` makes before its zip search. It then steps back with `back()`, takes the zip form and enters 60657. That should give the same single store, matching what the existing test sees for that zip from San Francisco. Here it doubles as a check that a zip search does not depend on where the device is.

The second case checks the helper itself, so the first case cannot pass for the wrong reason. It calls `buyTab(LocationManager.NETWORK_PROVIDER, CHICAGO_LATITUDE, CHICAGO_LONGITUDE)` and fetches the location manager from `home`. It asserts that the network provider's last known fix has latitude 41.9434 and longitude -87.6553, compared with a delta of 0 because the values pass through unchanged. It also asserts that the GPS provider has nothing. The existing comment in buyTab already states that: with the network provider named, GPS has nothing. Pinning it makes that promise part of the tests rather than a remark.

With concrete inputs: under the present code, `buyTab("gps")` simulates a fix at (37.7749, -122.4194), and there is no way to ask for (41.9434, -87.6553). Under the new code, `buyTab("gps")` still simulates (37.7749, -122.4194) through the constants. `buyTab("gps", 41.9434, -87.6553)` simulates a GPS fix at the Chicago point, and `buyTab(null, 41.9434, -87.6553)` simulates nothing, just as `buyTab(null)` does today.

Nothing else in the file has to move. `tap`, `pick`, `settle` and the list helpers read whatever the Buy tab shows, whatever the device's position. All existing tests keep calling the one-argument form, so their expectations stay exactly as they are, and no assertion is loosened. The new constants are package-visible and static like `home`, so the rules test could use them later if it wants a second region.

@@ -1,7 +1,8 @@
 /*
  * Drives the Buy tab end to end and supplies the static helpers that BuyRulesTest imports. buyTab
  * routes every AsyncTask through a counting executor, builds the home screen, optionally simulates
- * a fix and opens the Buy tab. After that, tap and pick each call settle, which waits until the
+ * a fix, in San Francisco unless a test names another point, and opens the Buy tab. After that,
+ * tap and pick each call settle, which waits until the
  * count of running tasks falls to zero and then runs the main-thread work those tasks posted, so
  * list reads see finished results. Views are found only among visible ones under the Buy tab's
  * root, list rows are built fresh from the adapter, and dialogs are read as the latest one the
@@ -55,8 +56,24 @@
 	 */
 	static TheBarHomeScreen home;
 
+	/** The point buyTab(String) puts the device at, in San Francisco. */
+	static final double SAN_FRANCISCO_LATITUDE = 37.7749;
+	static final double SAN_FRANCISCO_LONGITUDE = -122.4194;
+
+	/** A point in Lakeview, Chicago, near zip 60657. */
+	static final double CHICAGO_LATITUDE = 41.9434;
+	static final double CHICAGO_LONGITUDE = -87.6553;
+
 	/** The home screen on its Buy tab, with the device in San Francisco by that provider (null: nowhere). */
 	static void buyTab(String provider) {
+		buyTab(provider, SAN_FRANCISCO_LATITUDE, SAN_FRANCISCO_LONGITUDE);
+	}
+
+	/**
+	 * The home screen on its Buy tab, with the device at that point by that provider (null: nowhere,
+	 * and the point is ignored).
+	 */
+	static void buyTab(String provider, double latitude, double longitude) {
 		// The app's tasks run on the usual pool, counted so that a test can wait for them.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			// The count rises before the task is handed to the pool, so settle cannot see zero in
@@ -73,10 +90,11 @@
 		});
 		home = AppFlow.home();
 		if (provider != null) {
-			// The fix carries the provider's name and the current time as its timestamp.
+			// The fix carries the provider's name, the given point and the current time as its
+			// timestamp.
 			Location here = new Location(provider);
-			here.setLatitude(37.7749);
-			here.setLongitude(-122.4194);
+			here.setLatitude(latitude);
+			here.setLongitude(longitude);
 			here.setTime(System.currentTimeMillis());
 			// The shadow LocationManager reports this fix under the provider it names, so with the
 			// network provider GPS has nothing.
@@ -287,6 +305,24 @@
 	}
 
 	@Test
+	public void findStoresAroundADeviceInChicago() {
+		buyTab(LocationManager.GPS_PROVIDER, CHICAGO_LATITUDE, CHICAGO_LONGITUDE);
+		tap(R.id.findPlaces);
+		tap(R.id.spin1);
+		pick("Old Mill Bourbon");
+		tap(R.id.currentLocation);
+		// The device's own fix near 60657 finds the store the zip search finds.
+		assertEquals(Arrays.asList("Lakeview Wines"), names());
+
+		back();
+		tap(R.id.zipButton);
+		type(R.id.zipCode, "60657");
+		tap(R.id.findStore);
+		// A zip search gives the same answer wherever the device is.
+		assertEquals(Arrays.asList("Lakeview Wines"), names());
+	}
+
+	@Test
 	public void mapShowsTheTappedStoreOrAllAndAMarkerShowsItsStore() {
 		buyTab(LocationManager.GPS_PROVIDER);
 		tap(R.id.findBar);
@@ -360,4 +396,15 @@
 		// After the last step the result list is gone, not just covered.
 		assertNull(visible(TheBarHomeScreen.mBuyTab, R.id.addressList));
 	}
+
+	@Test
+	public void theDeviceSitsWhereTheTestPutsIt() {
+		buyTab(LocationManager.NETWORK_PROVIDER, CHICAGO_LATITUDE, CHICAGO_LONGITUDE);
+		LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		assertEquals(CHICAGO_LATITUDE, fix.getLatitude(), 0);
+		assertEquals(CHICAGO_LONGITUDE, fix.getLongitude(), 0);
+		// With the network provider named, GPS has nothing.
+		assertNull(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+	}
 }
